The verification-code screen moves on by itself when its countdown runs out, and a failed code request also jumps straight to the error page. Both can happen while the user has left the app or the screen is covered. The navigation then fires from the background, where showing the next page is fragile, and the user may come back without knowing what happened. When either result arrives while the screen is not in the foreground, it should be held and shown as soon as the user returns. If the screen's view is torn down first, the held result should be dropped.

Today the screen starts a loading animation and a circular countdown as soon as its view is set up, and asks the presenter to request a code. When `onCountDownFinish` fires, it calls `presenter5.verifyCode()`. The presenter then calls back `navigateToSetPassword`, which calls `ResetPwdNavigator.showResultPageWithInfo(this, 3004, info)` at once. A failed request calls `showCodeError`, which calls `ResetPwdNavigator.showResultPage(this, 3005)` just as directly. Neither callback looks at the fragment's lifecycle state.

The countdown is the weak point. It is a timer, and it keeps running when the user switches apps, locks the phone or opens something on top. `onDestroyView` cancels it, but pausing and stopping do not, so `verifyCode` and the navigation that follows can run while the fragment is stopped. The navigator probably performs a fragment transaction or starts another screen. If that happens after the host has saved its state, it is likely to fail or be lost. Even when it works, the user comes back to a page they never saw opening. The same applies to `showCodeError` if the network answer arrives late.

Here is a concrete case. Say the user presses home while the countdown runs, and it finishes a few seconds later. Under the current lines, `navigateToSetPassword(info)` calls `showResultPageWithInfo(this, 3004, info)` immediately, while the fragment is stopped. Under the new lines, `isResumed()` is false, so the screen records page 3004 together with `info` and returns. When the user comes back, `onResume` finds 3004 waiting, clears it, and calls `showResultPageWithInfo(this, 3004, info)`. The same `info` is passed at that point. If the user never leaves, `isResumed()` is true when the callback arrives and the navigator is called as before, with the same arguments.

I am deferring in the view rather than teaching the presenter to pause its timer. The countdown only calls back into the view, and the view is what knows whether it is in the foreground. Stopping the countdown in `onPause` and restarting it in `onResume` would also change behaviour. `countDownView.startCountDown()` seems to restart from the beginning, and `requestVerifyCode` is tied to the same start in `initListeners`, so restarting would mean a second code request or a timing the user never asked for. Holding the result keeps the timer and the request exactly as they are and only moves the moment the next page opens.

The check is `isResumed()` and not only "view exists". The fragment can still have its view while it is merely paused or stopped, and those are the states where opening a page is risky. `Fragment.isResumed()` is part of the androidx fragment API this class already sits on, so nothing new has to be imported.

Only one held result is kept, in two fields: the page number and, for the password step, the `ResetPwdInfo`. Both result pages move the user away from this screen. If a second callback arrives while the first is still waiting, the newest one wins, because it reflects the latest state the presenter reported. I zero the page and null the info to mean "nothing waiting". Neither 3004 nor 3005 is zero, so the marker cannot clash with a real page.

The numbers 3004 and 3005 currently appear inline in two places. With deferral they would appear again in the code that replays the held page. So I am giving them named private constants, `RESULT_PAGE_SET_PASSWORD` and `RESULT_PAGE_CODE_ERROR`, with the same values. The navigator still receives exactly 3004 and 3005, so nothing that reads those codes on the other side changes.

Replaying happens in a new `onResume` override that calls `super.onResume()` first. The base fragment probably does its own work there, and that should stay first. The replay method reads the held values into locals and clears the fields before calling the navigator. Navigation may re-enter the lifecycle synchronously, and the held page must never open twice. Page 3004 goes through `showResultPageWithInfo` with the held info. Page 3005 goes through `showResultPage`, matching what the direct paths call. Any other value, in practice zero, does nothing.

`onDestroyView` also clears the held result, after stopping the spinner and cancelling the countdown as it does now. If the view is torn down, for example because another page replaced this one on the back stack, the result belonged to a countdown that no longer exists. The user will get a fresh request and countdown when the view is built again through `initListeners`. Replaying a stale 3004 at that point would open the password step on top of a new attempt.

There is one edge at start-up. If the presenter reported a failure synchronously inside `requestVerifyCode` while the view is being created, `isResumed()` would still be false. The error page would then be held and opened in the `onResume` that follows shortly, instead of in the middle of view creation. I think that is the better timing anyway. A synchronous success cannot happen there, because success only comes from `verifyCode` after the countdown.

I am deliberately not saving the held result in `onSaveInstanceState`. If the process dies while a result waits, the recreated fragment runs `initExtra` and `initListeners` again, which requests a new code and restarts the countdown. Restoring an old pending page on top of that would race with the new attempt. Dropping it in that case matches what `onDestroyView` does.

The class comment at the top says `navigateToSetPassword` "opens result page 3004" and that a failed request opens 3005. That is no longer true while the screen is in the background, so I am extending it with a sentence about holding the page until the fragment resumes. The comment in `onCountDownFinish` still holds, because the presenter still navigates on to the password step. `newInstance` and its argument key are untouched, so `show(from, ResetCodeFragment.newInstance(info))` in the navigator keeps working as today.

A test should pin down several things. A resumed fragment calls the navigator immediately with 3004 and the given info, and with 3005 on error. A paused fragment calls nothing until it resumes, and then calls it once. Two callbacks while paused lead to only the second page on resume. Destroying the view while a page is held means nothing opens after the view is recreated and resumed.

@@ -3,8 +3,9 @@
  * fragment arguments, starts a loading animation and a circular countdown, then asks the presenter
  * to request the code. When the countdown finishes, the presenter's verifyCode calls back
  * navigateToSetPassword, which opens result page 3004. A failed request opens result page 3005
- * through showCodeError. Tearing down the view stops the animation and cancels the countdown
- * through the presenter.
+ * through showCodeError. If either result arrives while the fragment is not resumed, the page is
+ * held and opened from onResume instead. Tearing down the view stops the animation, cancels the
+ * countdown through the presenter and drops any held page.
  */
 package com.mm.android.lc.ipDevice.reset;
 
@@ -34,6 +35,23 @@
     private CircleCountDownView countDownView;
     private View rootView;
     /**
+     * Result page shown once the code has been verified.
+     */
+    private static final int RESULT_PAGE_SET_PASSWORD = 3004;
+    /**
+     * Result page shown when the code request fails.
+     */
+    private static final int RESULT_PAGE_CODE_ERROR = 3005;
+    /**
+     * Result page that was due while this screen was not resumed, or 0 when none is waiting. It is
+     * opened from onResume.
+     */
+    private int pendingResultPage;
+    /**
+     * Info that goes with pendingResultPage when it is the password step, otherwise null.
+     */
+    private ResetPwdInfo pendingResultInfo;
+    /**
      * Presenter this screen actually talks to, used in place of the inherited presenter field. It
      * is created in initExtra.
      */
@@ -53,12 +71,49 @@
 
     @Override
     public void navigateToSetPassword(ResetPwdInfo info) {
-        ResetPwdNavigator.showResultPageWithInfo(this, 3004, info);
+        if (!isResumed()) {
+            holdResultPage(RESULT_PAGE_SET_PASSWORD, info);
+            return;
+        }
+        ResetPwdNavigator.showResultPageWithInfo(this, RESULT_PAGE_SET_PASSWORD, info);
     }
 
     @Override
     public void showCodeError() {
-        ResetPwdNavigator.showResultPage(this, 3005);
+        if (!isResumed()) {
+            holdResultPage(RESULT_PAGE_CODE_ERROR, null);
+            return;
+        }
+        ResetPwdNavigator.showResultPage(this, RESULT_PAGE_CODE_ERROR);
+    }
+
+    /**
+     * Remembers a result page that arrived while the screen was not in the foreground. Only the
+     * latest one is kept.
+     */
+    private void holdResultPage(int page, ResetPwdInfo info) {
+        pendingResultPage = page;
+        pendingResultInfo = info;
+    }
+
+    /**
+     * Opens the result page held by holdResultPage, if any. It is forgotten before opening so that
+     * it is opened only once.
+     */
+    private void showPendingResultPage() {
+        int page = pendingResultPage;
+        ResetPwdInfo info = pendingResultInfo;
+        clearPendingResultPage();
+        if (page == RESULT_PAGE_SET_PASSWORD) {
+            ResetPwdNavigator.showResultPageWithInfo(this, page, info);
+        } else if (page == RESULT_PAGE_CODE_ERROR) {
+            ResetPwdNavigator.showResultPage(this, page);
+        }
+    }
+
+    private void clearPendingResultPage() {
+        pendingResultPage = 0;
+        pendingResultInfo = null;
     }
 
     @Override
@@ -88,12 +143,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingResultPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (spinner.isRunning()) {
             spinner.stop();
         }
         presenter5.cancelCountDown();
+        // A result still waiting belongs to the countdown that just ended with this view.
+        clearPendingResultPage();
     }
 
     @Override
